Layout cycling only moves forward through the layout positions. With several layouts, getting back to the previous one means stepping through all the others. Users need a way to cycle backward, with the same wrapping, mode and language handling as forward cycling. Existing callers of the forward cycle must keep working unchanged.

Today `cycleLayout()` looks up the current layout's position in `Dict.layoutPositions` and computes the next one as `(idx + 1) % ids.size()`. An unknown layout starts at position 0. The rest of the method handles reaching the same layout again, picking the mode, walking the language list and calling `persistSettings`. None of that depends on direction, so the only thing missing for backward cycling is the step used to compute the new position.

I want to add an overload, `cycleLayout(boolean backward)`, and keep `cycleLayout()` as a thin wrapper that passes `false`. That way existing callers get exactly the behaviour they get now. I considered copying the whole method as a separate "previous layout" method, but that would duplicate the mode selection and language walk, which already exist twice in this class. A direction flag on the one position computation is smaller and keeps both directions in step. For the backward step I add `ids.size() - 1` instead of subtracting 1. That avoids a negative remainder from Java's `%` when the position is 0, and it is the same as -1 modulo the size.

Edge cases: with a single position, the step is 0 and the index stays at 0, the same result as forward cycling today, so the method still reports no change. An unknown layout still starts at position 0 in both directions. I keep that so the fallback does not depend on direction. An empty map can only come with a null lookup, so the modulo never divides by zero on the non-null path. The Javadoc describes only forward wrapping, so I rewrite it for both directions and give the no-argument method its own short comment. A test should pin forward and backward results on a three-position map, plus the single-position case.

Example with three positions and the current layout at position 0: forward gives (0 + 1) % 3 = 1 both now and afterwards. Backward gives (0 + 2) % 3 = 2, the last position. From position 2, backward gives (2 + 2) % 3 = 1.

@@ -424,12 +424,21 @@
     }
 
     /**
-     * An unknown layout starts at position 0; otherwise positions wrap by the map's size, so with
-     * three positions, position 2 goes to (2 + 1) % 3 = 0. Landing on the same layout returns
-     * false with no other change.
+     * Steps forward to the next layout position.
      */
     public final boolean cycleLayout() {
 
+        return cycleLayout(false);
+    }
+
+    /**
+     * An unknown layout starts at position 0 in either direction; otherwise positions wrap by the
+     * map's size, so with three positions, position 2 goes forward to (2 + 1) % 3 = 0 and
+     * position 0 goes backward to (0 + 2) % 3 = 2. Landing on the same layout returns false with
+     * no other change.
+     */
+    public final boolean cycleLayout(boolean backward) {
+
         HashMap ids = Dict.layoutPositions;
 
         Integer idx = (Integer) ids.get(layout);
@@ -440,7 +449,10 @@
 
         } else {
 
-            idx = (idx + 1) % ids.size();
+            // Adding size - 1 steps back one position without a negative remainder.
+            int step = backward ? ids.size() - 1 : 1;
+
+            idx = (idx + step) % ids.size();
         }
 
         int current = layout;
